Several tests in this file wait on conditions that do far more work on every check than they need to. While Home is loading, the wait looks up the shown page twice and copies every News id into a fresh list just to see whether one row exists. The refetch test builds a full id list on each check only to compare its size. The sync wait fetches the service's shadow anew each time. Since these waits are polled repeatedly, each check should do only the work its answer needs. The tests must assert exactly what they assert today.

The waits in these tests all go through StandIn.idleUntil with a lambda. It probably runs the main looper and re-evaluates the lambda until it returns true. That makes the lambda body the hot path of every test here. A check that looks harmless when called once gets paid for on every round of idling, and most rounds happen while nothing has loaded yet.

In openHome the predicate is shownPage() != null && items(shownPage()).size() > 0. Once a page exists, each evaluation walks the activity's fragments and each tab's child fragments twice. It then finds the list view, allocates an ArrayList, and copies every News id into it, only to ask whether the size is above zero. items itself calls adapter.getItem(i) twice per News row, once for the instanceof test and once for the cast, and it calls adapter.getCount() on every loop pass. After a page has ten rows, one poll does two fragment walks, about twenty getItem calls and eleven getCount calls, plus the list allocation, all to answer a yes-or-no question.

The refetch test has the same shape: items(first).size() > before.size(). For a list that grows from 3 rows to 6, every poll before the fetch lands rebuilds a 3-element id list and throws it away. The sync wait calls shadowOf(sync.get()) on every poll, although the service instance and its shadow never change during the wait.

My plan is to separate the question "how many News rows are there" from "which ids, in which order". I am adding a static rowCount(page) that walks the adapter once, calls getItem once per position and only increments an int. The adapter lookup moves into a small adapter(page) helper so that items and rowCount find the list the same way. items keeps its contract, the News ids in adapter order with other entries skipped. It now reads getCount once, sizes its ArrayList to that count, and holds each getItem result in a local, so it no longer calls getItem twice. The openHome predicate becomes a block lambda that calls shownPage() once, keeps the result in a local, and asks rowCount(page) > 0. The refetch test reads before.size() once into beforeCount and polls rowCount(first) > beforeCount. The sync test takes shadowOf(sync.get()) once into a ShadowService local, which needs an import of org.robolectric.shadows.ShadowService, and polls syncShadow.isStoppedBySelf().

I considered a different fix: cache the adapter or the shown page in a field for the whole test. I rejected it. The page that becomes visible can change while tabs settle, and the list's adapter might be replaced when data arrives. A cached reference could then make the wait watch a stale object and either hang or pass too early. Looking things up once per poll keeps each poll fresh while removing the repeated work inside it. I also leave shownPage's double loop alone. Its cost is small once it is called once per poll, and its first-visible-match rule is what the tests depend on.

The main thing to preserve is equivalence. rowCount(page) must equal items(page).size() for every adapter state, so it has to skip non-News entries the same way. If rowCount counted every adapter position, header or footer entries from the pull-to-refresh wrapper could make openHome return before any news has arrived. With the same instanceof test in both places, the two agree by construction. Take an example adapter of [header, News a, News b]. items returns ["a", "b"] and rowCount returns 2, just as items(...).size() gave 2 before. For an adapter holding only a header, both give zero, so openHome keeps waiting exactly as it does today.

Hoisting getCount out of the loop in items is safe. items is only called between idling rounds, on the main thread, where the adapter cannot change mid-loop. The same holds for rowCount, which runs inside the predicate rather than while the looper is running. Failure behaviour also stays the same. A null view or adapter still fails with a NullPointerException at the same lookup it reaches today. I am deliberately not adding a guard, because that would change what a broken layout reports.

Comments need attention too. The openHome comment still holds, since it waits for both the view and at least one row, and I am extending it to say why each poll looks the page up once and only counts rows. The comment in items about skipping non-News entries stays true and stays next to the instanceof check. rowCount gets a short doc comment stating that it matches items(page).size(). The refetch test gets a line explaining that the earlier count is read once up front. The sync wait gets a line saying the shadow is fetched once and each poll reads only its stopped flag.

No assertion changes. openHome still returns shownPage() after the wait. The first test still compares tab titles, the first channel id and the full ordered id list from items(first). The bundled-asset test still compares titles. The refetch test still asserts that before equals the tail of after. Only the conditions the waits poll on become cheaper, and they stay logically identical. So the current tests already pin the behaviour down, and they pass or fail exactly as before.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -72,8 +73,12 @@
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeController.get();
         // Waits for both the page's view and at least one row, so callers always get a loaded
-        // list.
-        StandIn.idleUntil(() -> shownPage() != null && items(shownPage()).size() > 0);
+        // list. Each poll looks the page up once and only counts its rows, since the wait may
+        // poll many times before the first fetch lands.
+        StandIn.idleUntil(() -> {
+            NewsListFragment page = shownPage();
+            return page != null && rowCount(page) > 0;
+        });
         return shownPage();
     }
 
@@ -91,18 +96,37 @@
         return null;
     }
 
+    private static ListAdapter adapter(NewsListFragment page) {
+        PullToRefreshListView refresh = (PullToRefreshListView) page.getView().findViewById(R.id.refresh_list_view);
+        return refresh.getRefreshableView().getAdapter();
+    }
+
     private static List<String> items(NewsListFragment page) {
-        PullToRefreshListView refresh = (PullToRefreshListView) page.getView().findViewById(R.id.refresh_list_view);
-        ListAdapter adapter = refresh.getRefreshableView().getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        ListAdapter adapter = adapter(page);
+        int count = adapter.getCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Adapter entries that are not News are skipped, so the ids correspond to news rows
             // only.
+            if (item instanceof News) {
+                ids.add(((News) item).newsId);
+            }
+        }
+        return ids;
+    }
+
+    /** Counts the News rows of the page's list, matching items(page).size() without building the list. */
+    private static int rowCount(NewsListFragment page) {
+        ListAdapter adapter = adapter(page);
+        int count = adapter.getCount();
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i) instanceof News) {
-                ids.add(((News) adapter.getItem(i)).newsId);
-            }
-        }
-        return ids;
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private List<String> tabTitles() {
@@ -138,7 +162,9 @@
             // startCommand(0, 1) delivers one start with flags 0 and start id 1, and the wait
             // below lasts until the service stops itself.
             ServiceController<ConfigSyncService> sync = Robolectric.buildService(ConfigSyncService.class).create().startCommand(0, 1);
-            StandIn.idleUntil(() -> shadowOf(sync.get()).isStoppedBySelf());
+            // The shadow is looked up once, and each poll only reads its stopped flag.
+            ShadowService syncShadow = shadowOf(sync.get());
+            StandIn.idleUntil(() -> syncShadow.isStoppedBySelf());
 
             NewsListFragment first = openHome();
             assertEquals(names(server.channels), tabTitles());
@@ -178,7 +204,9 @@
 
         // Tab 0 is the one already shown, and clicking it again fetches that channel once more.
         tabs.getChildAt(0).performClick();
-        StandIn.idleUntil(() -> items(first).size() > before.size());
+        // Each poll only counts rows, and the earlier count is read once up front.
+        int beforeCount = before.size();
+        StandIn.idleUntil(() -> rowCount(first) > beforeCount);
 
         List<String> after = items(first);
         // The earlier rows must end the list, with new rows placed ahead of them. For example,
